The analytics tracking tests do not check what happens when a user withdraws consent after granting it. Cover that case for both sinks: events tracked after the withdrawal must not be logged, even though the same events were logged earlier. A missed withdrawal would be a privacy failure.

The closing assertions of eventsReachTheirSinksOnlyWithConsent check which sink receives which event, for example that channel_start with channel_id 101 is logged by its own sink and that no login event is logged there. These are checks on events that got through. The decisions before them probably run from denied to granted, so a sink that reads consent once and then stays open would still pass. I want a case that grants first and withdraws afterwards.

The obstacle is the logged helper. It returns every message recorded under a tag, so after a granted login the list for "FA" still contains an "event login " message, and a none check following the withdrawal would fail on that old message. I therefore give logged an optional skip count that defaults to 0. Existing calls such as logged("FA") keep returning the full list. Clearing the shared log would be the alternative, but it discards messages that help to diagnose a failure, and counting needs nothing beyond the getLogsForTag call already used here.

Suppose "FA" holds two messages when consent is withdrawn. Today logged("FA") returns both, including the legitimate login. With a skip of 2 it returns an empty list if the sink stays silent. If a third message "event login ..." leaks through, it returns exactly that message and the assertion fails. The counts have to be taken before the withdrawal, so that nothing logged from that point on is missed.

The new test should first assert that both events are logged while consent is granted, because otherwise silence after the withdrawal would prove nothing. It then tracks the same login and channel start again and checks each sink for its own event. I match only these event prefixes, since an SDK may log a line of its own when its consent changes. I assume saveConsents applies the decision before it returns, which the existing test probably relies on too.

@@ -122,9 +122,10 @@
     ) {}
 
     /**
-     * Only the message texts are kept, and the assertions below match them by prefix.
+     * Only the message texts are kept, and the assertions below match them by prefix. The first
+     * skip messages are left out, so that a test can look at what was logged after a given point.
      */
-    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun logged(tag: String, skip: Int = 0) = ShadowLog.getLogsForTag(tag).drop(skip).map { it.msg }
 
     @Test
     fun eventsReachTheirSinksOnlyWithConsent() {
@@ -160,4 +161,23 @@
         assertTrue(telnoTec.toString(), telnoTec.any { it.startsWith("event channel_start") && "\"channel_id\":\"101\"" in it })
         assertTrue(telnoTec.none { it.startsWith("event login") })
     }
+
+    @Test
+    fun withdrawnConsentSilencesBothSinksAgain() {
+        val channel = ChannelStartEvent("Klassik", "101", "1", "cover.png", "link")
+        decide(true)
+        tracker.track(LoginEvent.instance)
+        tracker.track(channel)
+        assertTrue(logged("FA").any { it.startsWith("event login ") })
+        assertTrue(logged("TelnoTec").any { it.startsWith("event channel_start") })
+        // The log keeps the events from above, so only what follows the withdrawal is checked.
+        val firebaseBefore = logged("FA").size
+        val telnoTecBefore = logged("TelnoTec").size
+
+        decide(false)
+        tracker.track(LoginEvent.instance)
+        tracker.track(channel)
+        assertTrue(logged("FA", firebaseBefore).none { it.startsWith("event login") })
+        assertTrue(logged("TelnoTec", telnoTecBefore).none { it.startsWith("event channel_start") })
+    }
 }
